When the danmaku scale setting is on, the text grows or shrinks with the scale, but the border around it does not. The stroke width, shadow radius and projection offset stay at their fixed pixel values. At a large scale the outline looks thin and the shadow faint. At a small scale the border swamps the glyphs. Users should be able to turn on an option that makes these effects follow the text scale, so the text keeps the same look at any size. With the option off, drawing must stay exactly as it is today.

`DanmakuPaint` holds the settings a renderer draws with. `getPaint` multiplies `cue.textSize` by `scale` when `scaleEnabled` is set, and clamps the result to at least 1. `applyPaintConfig` then sets up either the stroke pass or the fill pass. For the stroke pass it calls `setStrokeWidth(strokeWidth)`. For the fill pass it uses `setShadowLayer(shadowRadius, 0, 0, ...)` when `hasShadow` is set, or `setShadowLayer(0.1F, projectionOffset, projectionOffset, ...)` for projection. None of these three sizes looks at `scale`. The text size follows the user's scale, but every border effect stays in absolute pixels.

Take the defaults: `strokeWidth` 3.5, `shadowRadius` 4.0, `projectionOffset` 1.0, with `scale` 2.0 and `scaleEnabled` on. The glyphs are drawn at twice their size, yet the stroke is still 3.5, the shadow radius 4.0 and the projection offset 1.0. At `scale` 0.5 the text halves and the same 3.5 outline now fills much of each stroke of the glyph. That is the gap. The renderer sets these values from the settings, and the overlay task sets `scale` and `scaleEnabled`, but nothing ties the two together.

I want an opt-in public boolean, `scaleEffects`, next to `scaleEnabled` and `scale`. It defaults to false, so every current caller keeps today's output. I could make the scaling unconditional, but that would change how every existing user's danmaku looks the moment they use the scale setting, and some may prefer a fixed outline. An opt-in flag keeps that choice.

I also considered writing scaled values back into `strokeWidth` and the other fields. That is wrong. The renderer assigns those fields straight from settings, and the overlay task can change `scale` at any time, so the scaling would compound or go stale. The stored fields should stay the raw setting values. The scaled value should be computed at the moment of use.

So I add a private `effectScale()` that returns 1.0 unless both `scaleEffects` and `scaleEnabled` are set. When both are set it returns `scale` clamped at 0. I also add three public getters, `getStrokeWidth()`, `getShadowRadius()` and `getProjectionOffset()`, that multiply the raw field by that factor. `applyPaintConfig` uses them in the stroke, shadow and projection branches. The 0.1 blur of the projection layer stays fixed, since it only makes the layer sharp and is not a visible size. Public getters let other drawing code, such as height or padding estimates, ask for the effective sizes without copying the rule. The raw fields keep their names and types, so the renderer's and overlay task's assignments compile and behave as before.

`needsStroke` has to change too. Today it tests `hasStroke && strokeWidth > 0.0F`. With scaling, a positive raw width can become 0 when `scale` is 0 or negative (clamped). Android treats a stroke width of 0 as a one-pixel hairline, so a stroke pass would still draw a thin line even though the user's border has scaled away to nothing. Testing the effective width keeps the check honest: `needsStroke` now returns false whenever the scaled width is not positive. The `cue` parameter stays unused, as it is now.

Edge cases. Negative scales clamp to 0 rather than producing negative widths or offsets. A negative projection offset would flip the shadow to the other side, which nobody asked for. A scaled shadow radius of 0 probably clears the shadow layer on Android, which matches "no shadow at that size". `getPaint` clamps the text size to 1 while the effects use the plain scale. At tiny sizes the effects may therefore shrink a little further than the text, which is acceptable since neither is legible there. The class comment describes only the config/plain flag pairs. I extend it to say the effective sizes come from the getters, so the comment does not mislead anyone reading the fields directly.

With the option on, `scale` 2.0 gives a stroke of 7.0, a shadow radius of 8.0 and a projection offset of 2.0, up from 3.5, 4.0 and 1.0 today. `scale` 0.5 gives 1.75, 2.0 and 0.5. With `scaleEffects` off, or `scaleEnabled` off, all three getters return the raw fields unchanged, so the stroke stays 3.5 at any scale, exactly as today.

A test should pin down several things. With `scaleEffects` false, the getters equal the raw fields for any scale. With both flags on, they equal the field times `scale`. Turning off `scaleEnabled` alone brings the factor back to 1. `needsStroke` turns false at `scale` 0 with a positive `strokeWidth`. Finally, after `applyPaintConfig` in stroke mode, the paint's stroke width matches `getStrokeWidth()`.

@@ -8,7 +8,9 @@
 
 /**
  * The paint settings of a DanmakuRenderer. The config* flags are what the settings ask for; the
- * plain flags are copied from them before each draw.
+ * plain flags are copied from them before each draw. The stroke, shadow and projection sizes are
+ * the raw setting values; the sizes actually drawn come from their getters, which apply
+ * scaleEffects.
  */
 public final class DanmakuPaint {
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +22,9 @@
     public int alpha = 255;
     public boolean scaleEnabled;
     public float scale = 1.0F;
+    // When set together with scaleEnabled, the stroke width, shadow radius and projection offset
+    // grow and shrink with the text scale, so borders keep their look relative to the glyphs.
+    public boolean scaleEffects;
     public float strokeWidth = 3.5F;
     public float shadowRadius = 4.0F;
     public float projectionOffset = 1.0F;
@@ -47,19 +52,43 @@
         return paint;
     }
 
+    /** The factor applied to the stroke, shadow and projection sizes. */
+    private float effectScale() {
+        if (!scaleEffects || !scaleEnabled) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, scale);
+    }
+
+    /** The stroke width used for drawing, after the effect scale. */
+    public final float getStrokeWidth() {
+        return strokeWidth * effectScale();
+    }
+
+    /** The shadow radius used for drawing, after the effect scale. */
+    public final float getShadowRadius() {
+        return shadowRadius * effectScale();
+    }
+
+    /** The projection offset used for drawing, after the effect scale. */
+    public final float getProjectionOffset() {
+        return projectionOffset * effectScale();
+    }
+
     /** Sets the paint up for the stroke pass or the fill pass of the cue. */
     public final void applyPaintConfig(Cue cue, TextPaint paint, boolean stroke) {
         if (stroke) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(getStrokeWidth());
             paint.setColor(cue.strokeColor);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(cue.textColor);
             if (hasShadow) {
-                paint.setShadowLayer(shadowRadius, 0.0F, 0.0F, cue.strokeColor);
+                paint.setShadowLayer(getShadowRadius(), 0.0F, 0.0F, cue.strokeColor);
             } else if (hasProjection) {
-                paint.setShadowLayer(0.1F, projectionOffset, projectionOffset, cue.strokeColor);
+                float offset = getProjectionOffset();
+                paint.setShadowLayer(0.1F, offset, offset, cue.strokeColor);
             } else {
                 paint.clearShadowLayer();
             }
@@ -71,6 +100,6 @@
     }
 
     public final boolean needsStroke(Cue cue) {
-        return hasStroke && strokeWidth > 0.0F;
+        return hasStroke && getStrokeWidth() > 0.0F;
     }
 }
